Listening position mapping honours source aliases only halfway. An alias that leads to another alias is treated as unknown, and a join group that names an aliased source is read as if that member were absent. A position can therefore stop short of the end of a joined stretch, and sources can be counted as heard, or not heard, wrongly. Aliases should count as the unit they finally lead to, at any depth and inside join groups, and a looping alias must count as unknown. A starting source missing from the old units still comes back unchanged, and backward steps in unit order are judged as today.

The plans carry two kinds of source relations that matter here: joinGroups, which tie sources together, and sourceAliases, which say that one source id now stands for another. The mapping code reads both, but it does not combine them. One place that understands aliases is index, and it takes exactly one step: direct[sourceId], else the alias target looked up in direct. Everything that deals with join groups compares raw ids instead.

The single step is the first gap. Take direct holding a at 0 and aliases of y to x and x to a. Today index gives 0 for x, but for y it fetches x, does not find it in direct, and returns null. Both passed and reachable in nextIndex are built through index with mapNotNull, so such a source silently disappears from both. Whether plans already contain chains like that is something I still have to check; a source merged twice would probably produce one, and nothing in the lookup copes with it.

The second gap is in boundary. For each join group it collects group.mapNotNull(old::get) and turns the result into a lowest and highest old index. With old holding a, b and c at 0, 1 and 2, a group of a and x, and an alias of x to c, the present lines keep only a and produce the pair (0, 0). The group really spans up to c, so the pair should be (0, 2). With the shorter pair this group gives a walk starting at a no reason to go further.

The third gap is in passedSources, and it errs in the opposite direction. A source is withheld when a join group holding it reaches past consumedIndex, but each entry is tested with direct[entry], and a null result counts as fine. Units a, b, c with aliases x to a and y to c, a group of x and y, and consumedIndex 0 give a and x today, although the group runs on to c. The right answer is a alone. The same function also requires the alias target to be a unit itself, so a second-step alias is never added even when its unit has been heard.

I want one rule in one place: a source id stands for the first known id reached by following aliases. A private resolve function does that, and index, the group spans and passedSources all go through it. Changing index alone would repair the chains but leave the groups blind, and writing an alias lookup inline at each group check would leave three copies of a rule that has already drifted apart.

Resolve returns the id and not the index. That matters in passedSources, which asks whether the target id is in the set of passed ids. With duplicate unit ids the last index wins in direct, so an index comparison there could reject a target whose earlier occurrence has already been passed. Keeping the membership test on the id leaves the rule for plain aliases as it is, and index simply looks up the position of the id it receives.

Following a chain needs a stop condition. I keep a set of visited ids and leave the loop as soon as one repeats, so x to y and y to x resolves to null, as does an alias to itself. A blank target ends the chain, in line with the isNotBlank check that index applies today. A direct hit is tested before any alias is read, so an id that is itself a unit never gets redirected.

In boundary there are two plans and one set of old indices, so I have to decide whose aliases to trust. The old plan describes how sources map onto the old units, which makes it the better authority, and it goes first. The new plan is consulted where the old one says nothing, and that covers a call without oldPlan. A chain may cross from one to the other. If the old plan does name a target that leads nowhere, the source counts as unknown; I accept that over searching several branches.

I deliberately leave two things in boundary alone. The early return for a sourceId missing from old stays, since a caller handing in an unfamiliar id gets that same id back. The backward steps between plan units also keep using old::get directly. A unit split out of an old one and placed later would otherwise look like a backward step, and the boundary could then jump over material not yet played. The gap concerns group membership, not unit order.

The grouped check in nextIndex has the same weakness: consumed in it is a comparison of raw ids. If consumed is a and the plan's group lists x and b with x aliased to a, grouped is false today. I compare what both sides stand for, and an id that resolves to nothing stands for itself, so a consumed id literally present in a group is still recognised even when it is not a unit. For the example, grouped becomes true and the upcoming sources decide, just as when the group names a itself.

In passedSources I gather the members of all groups whose highest resolved index exceeds consumedIndex, then skip any alias found there. For ordinary members this matches the existing condition, because a source held back by any one group is held back either way. The comparison remains strict: with consumedIndex 2 in the earlier example, the group ends exactly at c, so both x and y are added. A group in which nothing resolves holds nothing back, which also matches today. For the chain y to x to a with no groups and consumedIndex 0, the result grows from a and x to a, x and y.

The id-to-index map is built with the same expression in nextIndex and passedSources, and since both now feed it to the shared lookup I give it one helper. It keeps getJSONObject and getString, so a unit without an id still throws. No public signature changes. The playback service calls boundary with both the prepared and the previous plan and passes the passed sources on to nextIndex, so it picks up the corrected results without any adjustment.

Tests should pin the values above: the two-step alias through index, a loop returning null, boundary reaching c through an aliased member, and passedSources at consumedIndex 0 and 2 for the group of x and y. I would add a case where the two plans alias the same source differently, to fix the precedence, and one for a start source missing from old. Plain groups with no aliases deserve a case as well, since their spans must come out exactly as they do now.

@@ -16,6 +16,39 @@
         }
     }
 
+    // Maps each unit id to its index. A unit without an id throws; with
+    // duplicate ids, the last index wins.
+    private fun unitIndices(units: JSONArray): Map<String, Int> =
+        (0 until units.length()).associate { units.getJSONObject(it).getString("id") to it }
+
+    // The id in [direct] that a source stands for: the source itself, else
+    // the first known id reached by following the sourceAliases of [plans].
+    // When several plans alias the same id, the earliest plan wins. Null when
+    // the chain ends or loops before a known id.
+    private fun resolve(sourceId: String, direct: Map<String, Int>, plans: List<JSONObject?>): String? {
+        val aliases = plans.mapNotNull { it?.optJSONObject("sourceAliases") }
+        val seen = mutableSetOf<String>()
+        var current = sourceId
+        while (seen.add(current)) {
+            if (current in direct) return current
+            val source = current
+            current = aliases.firstNotNullOfOrNull { it.optString(source).takeIf(String::isNotBlank) }
+                ?: return null
+        }
+        return null
+    }
+
+    // The (lowest, highest) index that a group's members stand for. Members
+    // that resolve to nothing are ignored; null when none resolves.
+    private fun reach(
+        group: List<String>,
+        direct: Map<String, Int>,
+        plans: List<JSONObject?>,
+    ): Pair<Int, Int>? {
+        val indices = group.mapNotNull { resolve(it, direct, plans)?.let(direct::get) }
+        return indices.takeIf(List<Int>::isNotEmpty)?.let { it.min() to it.max() }
+    }
+
     // Walks forward from the source's old index across the spans of the
     // plans' join groups and across backward steps in the plan's unit order,
     // and returns the old source id at the furthest index reached.
@@ -28,12 +61,11 @@
     ): String {
         // A source missing from old is returned unchanged.
         val position = old[sourceId] ?: return sourceId
-        // Each pair is (lowest, highest) old index of a group's known members; unknown members are
-        // ignored.
-        val spans = (groups(plan) + groups(oldPlan)).mapNotNull { group ->
-            val indices = group.mapNotNull(old::get)
-            indices.takeIf(List<Int>::isNotEmpty)?.let { it.min() to it.max() }
-        }.toMutableList()
+        // The old plan's aliases come first, since they describe the old units.
+        val plans = listOf(oldPlan, plan)
+        val spans = (groups(plan) + groups(oldPlan))
+            .mapNotNull { reach(it, old, plans) }
+            .toMutableList()
         val units = plan.optJSONArray("units") ?: JSONArray()
         (0 until units.length())
             .mapNotNull { units.optJSONObject(it)?.optString("id")?.let(old::get) }
@@ -54,11 +86,10 @@
         return old.entries.firstOrNull { it.value == endPosition }?.key ?: sourceId
     }
 
-    // The index of a source id in [direct], else that of its alias in the
-    // plan's sourceAliases, else null.
-    fun index(plan: JSONObject, sourceId: String, direct: Map<String, Int>): Int? = direct[sourceId]
-        ?: plan.optJSONObject("sourceAliases")?.optString(sourceId)?.takeIf(String::isNotBlank)
-            ?.let(direct::get)
+    // The index of a source id in [direct], else that of the first known id
+    // its chain of aliases in the plan leads to, else null.
+    fun index(plan: JSONObject, sourceId: String, direct: Map<String, Int>): Int? =
+        resolve(sourceId, direct, listOf(plan))?.let(direct::get)
 
     // The unit index to continue from. With [passedSources], the first unit
     // at or after the anchor that was not already passed; otherwise the first
@@ -71,9 +102,7 @@
         units: JSONArray,
         passedSources: Set<String>? = null,
     ): Int {
-        // A unit without an id throws; with duplicate ids, the last index wins.
-        val direct = (0 until units.length())
-            .associate { units.getJSONObject(it).getString("id") to it }
+        val direct = unitIndices(units)
         if (passedSources != null) {
             val passed = passedSources.asSequence().mapNotNull { index(plan, it, direct) }.toSet()
             val reachable = (listOfNotNull(consumed) + upcoming).mapNotNull { index(plan, it, direct) }
@@ -90,7 +119,11 @@
             // units.length() means no unit is left to play.
             return (start until units.length()).firstOrNull { it !in passed } ?: units.length()
         }
-        val grouped = consumed != null && groups(plan).any { consumed in it }
+        // A group holds the consumed source when a member stands for the same unit. An id that
+        // resolves to nothing stands only for itself.
+        val unitOf = { id: String -> resolve(id, direct, listOf(plan)) ?: id }
+        val grouped = consumed != null &&
+            groups(plan).any { group -> unitOf(consumed) in group.map(unitOf) }
         if (grouped) {
             // An exact id match among upcoming is preferred over an alias match.
             return upcoming.firstNotNullOfOrNull { direct[it] }
@@ -106,29 +139,29 @@
     }
 
     // The old source ids up to and including [consumedIndex], plus every
-    // aliased source whose target is among them, unless a join group holding
-    // that source reaches a unit past [consumedIndex].
+    // source whose aliases lead to one of them, unless a join group holding
+    // that source reaches a unit past [consumedIndex], directly or by alias.
     fun passedSources(oldPlan: JSONObject, oldUnits: JSONArray, consumedIndex: Int): Set<String> {
-        val direct = (0 until oldUnits.length())
-            .associate { oldUnits.getJSONObject(it).getString("id") to it }
+        val direct = unitIndices(oldUnits)
         // Covers units 0 through consumedIndex, clamped: -1 gives an empty set, and 2 with five
         // units gives the first three ids.
         val span = (0 until minOf(oldUnits.length(), maxOf(0, consumedIndex + 1)))
             .mapTo(linkedSetOf()) { oldUnits.getJSONObject(it).getString("id") }
         val aliases = oldPlan.optJSONObject("sourceAliases") ?: return span
-        val joinGroups = groups(oldPlan)
+        val plans = listOf(oldPlan)
+        // Members of every group that runs on past consumedIndex; a group that resolves to no unit
+        // holds nothing back.
+        val unfinished = groups(oldPlan)
+            .filter { group ->
+                val bounds = reach(group, direct, plans)
+                bounds != null && bounds.second > consumedIndex
+            }
+            .flatten()
+            .toSet()
         aliases.keys().forEach { source ->
-            if (source in direct) return@forEach
-            val target = aliases.optString(source)
-            if (target !in direct || target !in span) return@forEach
-            val jumps = joinGroups.filter { source in it }
-            // With no group holding the source, all is true and the alias is added.
-            if (jumps.all { group ->
-                    group.all { entry -> direct[entry].let { it == null || it <= consumedIndex } }
-                }
-            ) {
-                span.add(source)
-            }
+            if (source in direct || source in unfinished) return@forEach
+            val target = resolve(source, direct, plans) ?: return@forEach
+            if (target in span) span.add(source)
         }
         return span
     }
